While delayed IO preload is on, every play list handed to a scene waits in the queue, even after a later list with a different first video has made it obsolete. When the queue is released, all of them go out in turn, so preloading is set up for videos the user has already left behind. A play list that forces a refresh should displace those still waiting for the same scene, which are then never sent. Lists for other scenes, lists that start with the same video, and work that runs at once must behave as today. Queued play list entries should be distinguishable by scene.

The need comes from how postOrRun treats its queue. When PlayerFlags.delayedIoPreload is on and PreloadState.isPreloading is false, it adds the label and the function to pendingTasks and does nothing else. Every play list posts an AddMediasEvent under the fixed label "addMedias", so each new list simply goes behind the earlier ones. The tasks then run in insertion order on TRIGGER_DELAYED_IO_PRELOAD, and the label plays no part in that. An outdated list is therefore still delivered, just before the list that makes it irrelevant.

The code already knows when a list is a fresh start. forceRefresh begins as true and only becomes false when a non-empty cached list exists and its first key equals the first key of the new list. That is the signal I want to use for the queue as well, because it is already passed to AddMediasEvent as the refresh decision. I infer from the name and the comments that a forced refresh replaces what the scene holds. The event's own handling still has to be checked, since the whole idea rests on it.

Take scene key "feed" with nothing cached, and suppose [A,B] arrives and then [X,Y], both while the queue is active. Today the first has forceRefresh true, the second also has it true because X differs from A, and pendingTasks ends up with two entries labelled "addMedias". On the trigger the scene gets A and B and then X and Y. With the new lines the second post first removes the entry labelled "addMedias:feed" and then adds its own, so only X and Y go out.

Now take [A,B] followed by [A,B,C,D]. The first keys match, so forceRefresh is false for the second list, and both entries stay in their order, exactly as now. That matters because the second event may be an append, in which case it probably carries only the new tail and depends on the first one having been delivered. If [X,Y] arrives after that, both waiting entries share the label and both go, which is right because neither describes the current list any more.

I considered replacing whenever isAppend is false, since such a list also goes out whole. That is too broad. If [A,B] is waiting with forceRefresh true and [A] arrives, the new list is not longer, so it is no append, yet its forceRefresh is false because the first key is the same. Dropping the first entry would lose the only event that asks for the refresh. Keying on forceRefresh alone avoids this. It also never removes work that an append needs, because a matching first key is required for an append and rules out a forced refresh.

The label has to tell scenes apart. With the plain "addMedias" label, a refresh for "profile" would also throw away a list waiting for "feed". I put the scene key into the label, so the two become "addMedias:profile" and "addMedias:feed". pendingTasks keeps its type of pairs, and no second structure has to be kept in step with it. The label text is readable through that public list, so this is a visible difference, but the comment on the list says the label is not used when tasks run. That comment also needs updating, because the label now decides what a refresh may remove.

I prefer a second form of postOrRun with a replaceQueued argument over changing the existing signature. The two-argument form stays and passes false, so scene creation, activation and any other poster keep plain queueing. I do not want replacement by label to become the general rule: whether two tasks with one label are interchangeable depends on what they do, and only the play list post has a value that answers it. StrategyManager constructs the strategy with a strategy context, and nothing about that call changes.

Removal happens only in the branch that queues. When a task runs at once, the queue is left alone, as it is today. Clearing entries there looks tempting, since an old list could still be waiting, but the queue may also hold the scene's creation, and a refresh that ran ahead of it might not take effect. It could also alter the list while it is being worked through. Keeping the immediate path untouched avoids both questions.

The removal and the addition belong together, so I do both while holding the list's own lock. Collections.synchronizedList guards each call with the list object itself, which makes synchronized(pendingTasks) the matching lock. Without it, another thread could add an entry under the same label between the two steps. The new entry still goes to the end, which is where it lands today, so its place relative to surviving tasks is unchanged.

Tests should turn delayed preload on with no preload running and look at pendingTasks. After [A,B] and [X,Y] for one scene there should be one play list entry, and running it should deliver the second list. After [A,B] and [A,B,C,D] there should be two in order, and after [A,B] and [A] also two. Refreshes for two scene keys should leave one entry each, and tasks with other labels should survive a refresh. With delayed preload off, each list should run immediately and the queue should stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Listens for three events and turns them into preload scene operations, each passed through
  * postOrRun so it runs at once or waits in pendingTasks until TRIGGER_DELAYED_IO_PRELOAD.
+ * A play list that forces a refresh takes the place of the play lists still waiting for the same
+ * scene key, so only lists that still matter are sent when the queue is released.
  * playListCache keeps the last play list for each scene key, which decides whether a new list is
  * an append or needs a full refresh. onStart creates the scene once per instance and makes it
  * current on every start, and onDestroy posts its destruction.
@@ -25,8 +27,9 @@
     val sceneContext: StrategyContext = sceneContext
     val playListCache: PlayerContext = PlayerContext(this)
     /**
-     * Tasks run in insertion order and are cleared on TRIGGER_DELAYED_IO_PRELOAD, and the label is
-     * not used when they run.
+     * Tasks run in insertion order and are cleared on TRIGGER_DELAYED_IO_PRELOAD. The label is not
+     * used when they run, but it decides which waiting tasks a replacing task removes. Play list
+     * tasks carry their scene key in the label, so that scenes do not remove each other's lists.
      */
     val pendingTasks: MutableList<Pair<String, () -> Unit>> =
         Collections.synchronizedList(ArrayList())
@@ -71,6 +74,8 @@
 
                 // forceRefresh stays true unless a cached list exists with the same first key.
                 // Example: cached [A,B] with new [A,B,C] gives false, and new [X,Y] gives true.
+                // A true value also lets the new list replace the ones still queued for this scene
+                // key. It is never true for an append, which needs the same first key.
                 if (list.isNotEmpty() && cached != null && cached.isNotEmpty()) {
                     forceRefresh = !TextUtils.equals(list[0].key, cached[0].key)
                 }
@@ -130,7 +135,13 @@
                     }
                 }
 
-                this.postOrRun("addMedias", AddMediasEvent(simVideoUrlModels, isAppend, forceRefresh, sceneKey))
+                // Lists that do not force a refresh may build on the queued ones, so they wait
+                // behind them instead of replacing them.
+                this.postOrRun(
+                    "addMedias:$sceneKey",
+                    forceRefresh,
+                    AddMediasEvent(simVideoUrlModels, isAppend, forceRefresh, sceneKey)
+                )
 
                 // The cache is replaced with the full new list right away, even when addMedias is
                 // still queued, so the next list is compared against this one.
@@ -174,13 +185,27 @@
 
     /**
      * Runs the task now, or queues it until TRIGGER_DELAYED_IO_PRELOAD
-     * while delayed IO preload is switched on.
+     * while delayed IO preload is switched on. Tasks already queued are kept.
      */
     fun postOrRun(label: String, function: () -> Unit) {
+        postOrRun(label, false, function)
+    }
+
+    /**
+     * Same as above, but with replaceQueued set, a task that has to wait first removes every
+     * queued task with the same label. The new task always goes to the end of the queue.
+     */
+    fun postOrRun(label: String, replaceQueued: Boolean, function: () -> Unit) {
         // Tasks are queued only while delayed IO preload is on and no preload is running, and
-        // otherwise they run at once on the caller's thread.
+        // otherwise they run at once on the caller's thread and leave the queue alone.
         if (PlayerFlags.delayedIoPreload.value as Boolean && !PreloadState.isPreloading) {
-            this.pendingTasks.add(Pair(label, function))
+            // The synchronized list locks on itself, so removing and adding happen as one step.
+            synchronized(this.pendingTasks) {
+                if (replaceQueued) {
+                    this.pendingTasks.removeAll { it.first == label }
+                }
+                this.pendingTasks.add(Pair(label, function))
+            }
         } else {
             function()
         }
